Reaching the end of the special-attention list gives no feedback and never stops asking the server for more. Every time the list settles at the bottom, another query goes out from the last timestamp, even after an earlier one came back empty. While an older page loads, nothing on screen shows it. The list should show a loading indicator under the last row while more messages load. Once the server has no older messages, scrolling to the bottom should stop sending requests until a pull-to-refresh brings rows back. Failed loads must still allow a retry.

Paging in this screen is driven by the scroll listener. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and UiUtils.isViewBottomReached reports the bottom, it sets mIsRefreshing and runs a QueryAttentionMessageRunnable from mLastTimeStamp. The handler's 1046 branch clears mIsRefreshing. It replaces the list when mLastTimeStamp is 0 and otherwise appends. It then moves mLastTimeStamp to the timestamp of the last entity in the page. The only thing that blocks a load-more is mIsRefreshing, which is meant to stop overlapping queries, not to record that paging has finished.

That gap is the problem. When a load-more comes back empty, the 1046 branch returns early after clearing mIsRefreshing, and mLastTimeStamp does not change. Nothing records that the end was reached. Say the last page ended at 5000 and the query from 5000 returns nothing. The user is still at the bottom, and each later fling or drag that settles there fires another query from 5000, and each one is empty. That is a network round trip per scroll gesture for no result. The spinner side is weak too. The first load has the progress dialog and pull-to-refresh has the SwipeRefreshLayout spinner, but a load-more shows nothing until rows appear, so a slow page looks like the end of the list.

I want two things that belong together: a state that says whether older messages may still exist, and a visible loading row under the last message while a load-more runs. A boolean, mHasMoreData, starts true. The 1046 branch owns it, because that is where the outcome of a query is known. An empty or null result sets it false before the early return. A non-empty result sets it true. The scroll listener returns early when mIsRefreshing is set or mHasMoreData is false. So in the 5000 example, the first empty answer turns paging off and later bottom-reached idle events send nothing.

How does paging turn back on? onRefresh already resets mLastTimeStamp to 0 and queries from the start. Its result lands in the same 1046 branch, so a refresh that returns rows sets mHasMoreData true again with no change in onRefresh. A refresh that returns nothing leaves it false, which is right because there is nothing to page. The failure branches 1044 and 1045 deliberately leave mHasMoreData alone. A network error on a load-more says nothing about whether more data exists, so the next bottom-reached idle event should try again, as it does today.

The first page follows the same rule. If the initial query from 0 returns nothing, mHasMoreData becomes false. Today, if a message then arrived through onReceiveAttentionMessageEvent and the user scrolled to the bottom, a query from 0 would go out and its result would replace the list. With the new state that query is skipped. Pull-to-refresh stays available because the list is at the top, so nothing is lost.

I considered detecting the end from the page size, treating a short page as the last one. I don't know the page size QueryAttentionMessageRunnable uses, and guessing it would couple this screen to a server setting. An empty result is the one signal this code can already see, at the cost of one extra empty query at the very end. I also considered a second flag to tell load-more apart from refresh in the handler. The existing mLastTimeStamp == 0 test already does that for replace versus append, and the new state doesn't need the distinction, so I leave it.

For the loading row I add a footer to the ListView, built in code, because only this class changes and no layout resource exists for it. It is a horizontally centred LinearLayout with AbsListView.LayoutParams matching the width, holding an indeterminate ProgressBar that starts GONE. The spinner's vertical spacing comes from layout margins on the ProgressBar, not padding on the container. When the spinner is hidden, the margins no longer apply and the row collapses to nothing, so no blank strip stays under the last message. I keep the ProgressBar in a field, mLoadMoreProgress, and toggle only its visibility. The footer itself stays attached, because removing and re-adding footers is clumsy and, on older platform versions, footers must be added before setAdapter.

That ordering decides where the footer is created in initView: right after mList is found and before the QuickAccessAdapter is built and set. I add it with addFooterView(view, null, false) so it cannot be selected or clicked.

The footer has consequences for other code. The click and long-click listeners already ignore positions at or beyond headerViewsCount plus mAdapter.getCount(). They use mAdapter, the real adapter, not the list's wrapped one, so a tap on the footer is ignored, and a long press on it is consumed as the existing comment says. isTopReached uses mList.getAdapter(), which after addFooterView is probably the platform's header/footer wrapper. Its isEmpty delegates to the wrapped adapter, so the empty test still means no messages. The empty view works the same way: while mDataHashList is empty the ListView, footer included, is hidden behind mEmptyLayout, so the footer never shows over the empty state.

To keep the scroll listener readable, starting a load-more moves into a small method. It sets mIsRefreshing, shows the footer spinner and runs the query from mLastTimeStamp. A second method sets the spinner's visibility. The 1046 branch hides the spinner at the top, before its early return, and so do both failure branches. The handler dismisses the progress dialog before the switch, and likewise every query outcome now ends the footer spinner. The first load and pull-to-refresh never show the footer, because they have their own indicators. The hide call in their result is harmless.

Two examples show the change. Today, a first page of rows ending at 8000, then a load-more returning rows ending at 5000, then a load-more from 5000 returning empty, leaves mIsRefreshing false and mLastTimeStamp at 5000. Every later settle at the bottom repeats the query from 5000. With the new lines, the load-more from 8000 shows the spinner under the last row, the rows are appended, the spinner hides and mHasMoreData stays true. The query from 5000 shows the spinner, gets nothing, hides it and sets mHasMoreData false, and later settles at the bottom send nothing. Second, if the query from 5000 fails with 1044 instead, the toast shows, the spinner hides, mHasMoreData stays true, and the next settle at the bottom retries from 5000.

Some comments have to follow the code. The class header says that scrolling to the bottom queries and appends, which is no longer unconditional, so it should mention the spinner and the stop after an empty result. The comment above the scroll listener's early return only names mIsRefreshing and needs to cover the new condition too. The new field gets a comment saying what sets and clears it.

A test should pin down that after a 1046 with an empty list on a load-more, a bottom-reached idle event starts no query. It should check that a later 1046 with rows, from a pull-to-refresh, makes the next bottom-reached idle event query from the new last timestamp. It should check that after 1044 or 1045 the flag is unchanged and the footer spinner is GONE. It should also check that tapping the footer position neither opens a session nor throws, since it falls outside the adapter range.

@@ -2,8 +2,10 @@
  * Shows a paged list of special-attention messages, held in mDataHashList and keyed by message id.
  * Background runnables on ThreadPoolManager fill the list and report back through mHandler on the
  * main thread. The first load and pull-to-refresh query from timestamp 0 and replace the list.
- * Scrolling to the bottom queries from mLastTimeStamp and appends, while mIsRefreshing blocks
- * overlapping queries. Deletes change the list only when their success message arrives. An
+ * Scrolling to the bottom queries from mLastTimeStamp and appends, showing a spinner under the
+ * last row, while mIsRefreshing blocks overlapping queries. Once a query returns no rows, reaching
+ * the bottom stops querying until pull-to-refresh brings rows back. Deletes change the list only
+ * when their success message arrives. An
  * EventBus subscriber, registered in onCreate and unregistered in onDestroy, puts new messages at
  * the top and updates the empty-state view when the followed people change.
  */
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -83,6 +88,14 @@
     private QuickAccessAdapter mAdapter;
     /** 用于上拉更多数据，下拉刷新 */
     private boolean mIsRefreshing = false;
+    /**
+     * False once a query returns no rows, so reaching the bottom stops starting load-more queries.
+     * Set back to true whenever a query returns rows, for example after pull-to-refresh. Failed
+     * queries leave it unchanged so the next bottom-reached scroll retries.
+     */
+    private boolean mHasMoreData = true;
+    /** Spinner inside the list footer, visible only while a load-more query runs. */
+    private ProgressBar mLoadMoreProgress;
     /** 下拉刷新控件 */
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /** 用户特别关注列表 */
@@ -155,6 +168,9 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.snim_theme_color);
 
         mList = (ListView) findViewById(R.id.attention_message_list); // 用户特别关注列表控件
+        // The footer is added before setAdapter, which older platform versions require. It is not
+        // selectable, and the click listeners below already ignore positions past the last row.
+        mList.addFooterView(createLoadMoreFooter(), null, false);
         mAdapter = new QuickAccessAdapter(this, mDataHashList);
         mList.setAdapter(mAdapter);
         // The ListView shows mEmptyLayout whenever the adapter has no rows, so clearing
@@ -261,19 +277,16 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Load-more is skipped while any query is running. The flag is cleared in the
-                // handler's result and failure branches.
-                if (mIsRefreshing) {
+                // Load-more is skipped while any query is running, and after a query has returned
+                // no rows. mIsRefreshing is cleared in the handler's result and failure branches;
+                // mHasMoreData is set again when a query returns rows.
+                if (mIsRefreshing || !mHasMoreData) {
                     return;
                 }
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         if (UiUtils.isViewBottomReached(view)) {
-                            mIsRefreshing = true;
-                            // Queries from mLastTimeStamp, the timestamp of the last row of the
-                            // previous page, so the handler appends the result instead of
-                            // replacing the list.
-                            ThreadPoolManager.execute(new QueryAttentionMessageRunnable(mHandler, mLastTimeStamp));
+                            startLoadMore();
                         }
                         break;
                     default:
@@ -297,6 +310,50 @@
                                 mList.getChildAt(0) != null &&
                                 mList.getChildAt(0).getTop() >= mList.getPaddingTop()
                 );
+    }
+
+    /**
+     * Builds the row shown under the last message while a load-more query runs. The spinner's
+     * spacing comes from its own margins, so when the spinner is hidden the row collapses instead
+     * of leaving a blank strip, and the footer can stay attached to the list.
+     */
+    private View createLoadMoreFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        mLoadMoreProgress = new ProgressBar(this);
+        mLoadMoreProgress.setIndeterminate(true);
+        mLoadMoreProgress.setVisibility(View.GONE);
+
+        int margin = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        footer.addView(mLoadMoreProgress, params);
+        return footer;
+    }
+
+    /**
+     * Queries from mLastTimeStamp, the timestamp of the last row of the previous page, so the
+     * handler appends the result instead of replacing the list. The footer spinner shows until the
+     * handler gets the result or a failure.
+     */
+    private void startLoadMore() {
+        mIsRefreshing = true;
+        setLoadingMore(true);
+        ThreadPoolManager.execute(new QueryAttentionMessageRunnable(mHandler, mLastTimeStamp));
+    }
+
+    /**
+     * Shows or hides the spinner in the list footer.
+     */
+    private void setLoadingMore(boolean loading) {
+        if (mLoadMoreProgress != null) {
+            mLoadMoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -446,6 +503,7 @@
                 case 1046: {
                     mIsRefreshing = false;
                     mSwipeRefreshLayout.setRefreshing(false);
+                    setLoadingMore(false);
 
                     ArrayList<QuickAccessEntity> quickAccessEntitylist = (ArrayList<QuickAccessEntity>) msg.obj;
 
@@ -456,8 +514,13 @@
                     }
 
                     if (quickAccessEntitylist == null || quickAccessEntitylist.isEmpty()) {
+                        // No rows means there is nothing older than mLastTimeStamp, so reaching
+                        // the bottom stops querying until a query returns rows again.
+                        mHasMoreData = false;
                         return;
                     }
+
+                    mHasMoreData = true;
 
                     Set<String> sendersUid = new HashSet<>();
 
@@ -486,6 +549,8 @@
                     Toast.makeText(AttentionMessagesActivity.this, R.string.network_error_try_later, Toast.LENGTH_SHORT).show();
                     mIsRefreshing = false;
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // mHasMoreData is left as it is, so the next bottom-reached scroll retries.
+                    setLoadingMore(false);
                 }
                 break;
                 // 查询特别关注消息失败
@@ -493,6 +558,7 @@
                     Toast.makeText(AttentionMessagesActivity.this, R.string.operate_failed_try_later, Toast.LENGTH_SHORT).show();
                     mIsRefreshing = false;
                     mSwipeRefreshLayout.setRefreshing(false);
+                    setLoadingMore(false);
                 }
                 break;
                 case 1010:
